An icon array given to the icon item cycles on its own, and nothing can pause it. When a screen wants to freeze the animation on the icon being shown, say while a dialog is open or after a state is reached, it has to replace the array with a single icon, losing the cycle. Callers need to pause and resume cycling, and to ask whether it is running.

Today setItems decides alone whether icons cycle. With more than one icon and a positive delay it builds a Repeater around an AdvanceTask, or reuses the one it already has, and calls cycler.start(). Otherwise it stops and drops the cycler. setItem always stops and drops it. So the only way for a caller to stop the animation is to swap the array for one icon with setItem, or call setItems with a delay of 0. Both throw away the cycler. Resuming then means passing the whole array again, which resets index to -1 and jumps back to the first non-null icon. There is also no way to ask whether the item is animating.

I want a switch that leaves items, item and index alone and only stops or starts the existing cycler. A remembered paused flag is better than calling cycler.stop() once, because setItems calls cycler.start() on every call with more than one icon and a positive delay. Without the flag, a screen that paused the icon and then gave it a new array would find it animating again. So setItems should start the cycler only when the item is not paused. The Repeater is still built or reused exactly as now, so resuming later only needs start(). A single icon stays as it is: setItem still drops the cycler, and the switch does nothing while cycler is null, apart from remembering the choice.

Example: setItems with three icons and a delay of 30 creates a cycler with a delay of 100 and starts it, and the first non-null icon shows. setCycling(false) stops the cycler. item and index keep whatever icon is showing, so the picture freezes there. setCycling(true) starts it again from that index. Today the same freeze would need setItem(items[index]) and then a full setItems to resume, restarting at the first non-null icon. Pausing first and then calling setItems with a new array builds or reuses the cycler without starting it. The first icon of the new array shows, and it cycles only after setCycling(true). isCycling gives false after setItem, false with a single-element array or a delay of 0 (cycler is null), false while paused, and true otherwise.

The methods rely on Repeater being restartable after stop(). setItems already calls start() on a reused cycler, so that is probably supported, but it still has to be checked against Repeater. paused is not reset by setItem or setItems on purpose, since the pause is the caller's choice and not part of any one array. The default stays false, so every caller that never touches the switch keeps the present behaviour. setItems still fires "Icons" and repaints the same way.

A test should pin down that pausing keeps index and item unchanged, that resuming continues from that index and not from 0, and that setItems after a pause does not start the cycler. It should also check isCycling for a single icon, for an array with a delay of 0, and for a paused array.

@@ -17,6 +17,7 @@
 
   private Repeater              cycler;
   private int                   index               = -1;
+  private boolean               paused;
 
   public IconItem() {
     this(null);
@@ -45,6 +46,29 @@
     }
   }
 
+  /**
+   * Pauses or resumes the cycling of an icon array without changing the icon shown. The choice is
+   * remembered, so a later setItems keeps cycling paused until it is resumed. A single icon never
+   * cycles either way.
+   */
+  public final void setCycling(boolean on) {
+    paused = !on;
+    if (cycler != null) {
+      if (paused) {
+        cycler.stop();
+      } else {
+        cycler.start();
+      }
+    }
+  }
+
+  /**
+   * Returns true while an array of icons is cycling, false for a single icon or while paused.
+   */
+  public final boolean isCycling() {
+    return (cycler != null) && !paused;
+  }
+
   public final void setItems(Icon[] images, int delay) {
     if (images == null) {
       throw new IllegalArgumentException("null");
@@ -61,7 +85,9 @@
         cycler = new Repeater(new AdvanceTask(this), 0, Math.max(delay, 100), true);
 
       }
-      cycler.start();
+      if (!paused) {
+        cycler.start();
+      }
     } else {
       if (cycler != null) {
         cycler.stop();
